A game records its podium in three separate slots, and the only way to work with it is through six accessors fixed to one slot each. Code that asks "where did this player finish?" or "who is on place n?" has to chain its own equality checks over the three getters, and each caller decides for itself how to compare players. Game should answer rank questions itself: read and write a place by number, report the place a player finished on, and give the whole podium in order. The saved data and the existing accessors must keep working exactly as they do now.

Game keeps the top three finishers in the fields place1, place2 and place3. Each has a getter and a setter bound to that one field, and nothing in the class treats the three as a ranked sequence. The stats code shows what that costs. To work out a player's result it checks player.equals(g.getPlace1()), then further getters in else-if branches. Any other place that needs a rank, or wants to list the podium, has to repeat that chain and choose its own way of comparing players.

The gap belongs to this class. Game is the record of a finished or running match, and the podium is the main thing it records. Asking which rank a player reached, or who holds rank n, is a question about that record, so the answer should live next to the fields and not in every consumer.

I want a small rank-based API. getPlace(int) and setPlace(int, OfflinePlayer) read and write a slot by number. getPlacement(OfflinePlayer) returns the rank a player finished on. isOnPodium(OfflinePlayer) is a yes/no wrapper over it. getPodium() returns the three slots in rank order. Ranks are 1 to 3, the same numbering the field names and the getPlace1/2/3 methods already use, so nobody has to convert between a 0-based index and a place.

The storage must not change. The class is a CGYamlClass that maps its fields into the "games" file. transient marks what is not saved, and the version upgrade handler edits saved sections by key. Replacing the three fields with an array or a list would change the stored layout that existing game files use, so the fields stay exactly as they are. For the same reason I add no new field at all, not even a static constant for the podium size. The mapper probably skips static fields, but that would still have to be checked, and a literal bound of 3 costs nothing in a class whose field names already fix the podium at three. getPlace and setPlace switch over the rank, and that switch becomes the only place where a number is mapped to a field.

To keep that mapping in one place, getPlace1/2/3 and setPlace1/2/3 delegate to getPlace(n) and setPlace(n, …). Their results do not change: getPlace1() still returns whatever place1 holds, and setPlace1(p) still stores p in place1. RunningGame calls getPlace1() and the setters through its own methods, and the stats managers call the getters. All of them keep working unchanged. RunningGame overrides getMode and getPlayerCount but none of the place methods, so the delegation never reaches a subclass override. I leave the full constructor assigning the fields directly. Calling an overridable method from a constructor would be a needless risk, and copy() goes through that constructor anyway.

An out-of-range rank is a programming error, not a missing finisher. getPlace(0) or setPlace(4, p) therefore throws an IllegalArgumentException that names the bad value, instead of quietly returning null. A null result stays reserved for "no one is saved on this valid place", which is what the fields already mean today when, for example, only two players took part.

The comparison in getPlacement needs care. The saved slots are OfflinePlayer objects, often rebuilt from storage. The object passed in is frequently a live Player for the same account. The database manager already identifies players by getUniqueId(), which suggests the UUID is the reliable identity. So the private helper isSamePlayer first tries equals, which keeps the old matching for any pair that matched before. It then falls back to comparing unique IDs, and guards against a null ID on the queried player. A null saved slot never matches. A null player passed to getPlacement returns 0 instead of throwing, because "not on the podium" is the honest answer and callers then need no null check before asking.

If damaged data puts the same account on two places, getPlacement scans from rank 1 upward and returns the best rank. I think that is the sensible reading, and it matches the order of the existing chain, which starts with place1.

getPodium returns a list of exactly three entries in rank order, with null for empty slots, so index plus one is always the rank. Leaving out nulls would look tidier but would shift a third-place finisher into index 1 whenever second place is empty, and callers would lose the rank. The list is wrapped with Collections.unmodifiableList. Changing it cannot write back into the game, and any change has to go through setPlace. It is a snapshot: later calls to setPlace do not change a list that was already returned.

For example, take a game with place1 = A, place2 = B and place3 = null. Today a caller who wants B's rank writes its own chain: B.equals(getPlace1()) is false and B.equals(getPlace2()) is true, so it concludes 2. A player C gets through every check without a match, and the caller has to invent its own "not placed" value. With the new methods, getPlacement(B) returns 2, getPlacement(C) returns 0, isOnPodium(C) is false, getPlace(3) is null, getPodium() is [A, B, null], and getPlace(4) throws with the message "Place must be between 1 and 3, was 4". If the online Player object for A is passed and is not equal() to the stored OfflinePlayer but has the same UUID, getPlacement still gives 1, where a plain equals chain could miss it.

A second example covers writing. setPlace(2, D) followed by getPlace2() gives D, exactly as setPlace2(D) would. setPlace(2, null) empties the slot, and getPlacement(D) is then 0. Since the field is what gets stored, a save after either call writes the same place2 value that setPlace2 would have produced.

The new code needs java.util.ArrayList, Collections and List, so those imports are added after the bukkit import. The class comment and the comment on the place fields gain a sentence pointing at the rank-based accessors. They only add to what is already written, so no existing statement in those comments becomes false.

What else has to change? In this class, nothing. The stats YAML manager could later replace its chain with getPlacement, but that is a change for that file, and it keeps working as it is. The serialized layout, the version number in the annotation, the upgrade handler and the load handler are all untouched.

A test should pin down several things. getPlace(n) and getPlaceN() agree for n = 1, 2, 3 after each setter style. getPlace and setPlace throw for 0, 4 and negative values. getPlacement returns 0 for null, for an unplaced player and for an empty game. A player saved on two slots reports the lower rank. A different object with the same unique ID is found at the right rank. getPodium always has three entries, keeps nulls in position and rejects add or set.

@@ -11,9 +11,14 @@
 
 import org.bukkit.OfflinePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stored in the "games" file under "Games" at data version 2. The transient arena is not saved and
- * is looked up again by its ID.
+ * is looked up again by its ID. The podium is kept in the three place fields and can be read and
+ * written by rank through {@link #getPlace(int)} and {@link #setPlace(int, OfflinePlayer)}.
  */
 @CGYamlClass(filename = "games", root = "Games", version = 2)
 public class Game {
@@ -29,7 +34,8 @@
     @CGYamlKey(generated = true)
     protected int id;
     /**
-     * Saved players on the first three places of the game.
+     * Saved players on the first three places of the game. Rank based access goes through
+     * {@link #getPlace(int)}, {@link #setPlace(int, OfflinePlayer)} and {@link #getPlacement(OfflinePlayer)}.
      */
     protected OfflinePlayer place1, place2, place3;
     /**
@@ -170,7 +176,7 @@
      * @return first place offline player
      */
     public OfflinePlayer getPlace1() {
-        return place1;
+        return getPlace(1);
     }
 
     /**
@@ -179,7 +185,7 @@
      * @param place1 first place offline player
      */
     public void setPlace1(OfflinePlayer place1) {
-        this.place1 = place1;
+        setPlace(1, place1);
     }
 
     /**
@@ -188,7 +194,7 @@
      * @return second place offline player
      */
     public OfflinePlayer getPlace2() {
-        return place2;
+        return getPlace(2);
     }
 
     /**
@@ -197,7 +203,7 @@
      * @param place2 second place offline player
      */
     public void setPlace2(OfflinePlayer place2) {
-        this.place2 = place2;
+        setPlace(2, place2);
     }
 
     /**
@@ -206,7 +212,7 @@
      * @return third place offline player
      */
     public OfflinePlayer getPlace3() {
-        return place3;
+        return getPlace(3);
     }
 
     /**
@@ -215,7 +221,50 @@
      * @param place3 third place offline player
      */
     public void setPlace3(OfflinePlayer place3) {
-        this.place3 = place3;
+        setPlace(3, place3);
+    }
+
+    /**
+     * Gets the (saved) offline player on the given place of the podium.
+     *
+     * @param place the rank to look up, from 1 (first place) to 3 (third place)
+     * @return the offline player on that place, or null if nobody is saved there
+     * @throws IllegalArgumentException if the place is not between 1 and 3
+     */
+    public OfflinePlayer getPlace(int place) {
+        switch (place) {
+            case 1:
+                return place1;
+            case 2:
+                return place2;
+            case 3:
+                return place3;
+            default:
+                throw new IllegalArgumentException("Place must be between 1 and 3, was " + place);
+        }
+    }
+
+    /**
+     * Sets the offline player on the given place of the podium.
+     *
+     * @param place the rank to set, from 1 (first place) to 3 (third place)
+     * @param player the offline player on that place, or null to clear it
+     * @throws IllegalArgumentException if the place is not between 1 and 3
+     */
+    public void setPlace(int place, OfflinePlayer player) {
+        switch (place) {
+            case 1:
+                this.place1 = player;
+                break;
+            case 2:
+                this.place2 = player;
+                break;
+            case 3:
+                this.place3 = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Place must be between 1 and 3, was " + place);
+        }
     }
 
     /**
@@ -280,4 +329,69 @@
     public int getArenaId() {
         return arenaId;
     }
+
+    /**
+     * Gets the place the given player finished this game on.
+     *
+     * Players are matched by equality first and then by their unique ID, so an online player object
+     * matches the saved offline player of the same account. If a player is saved on more than one
+     * place, the best place is returned.
+     *
+     * @param player the player to look up
+     * @return 1, 2 or 3 for the first, second or third place, 0 if the player is not on the podium
+     *         or is null
+     */
+    public int getPlacement(OfflinePlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        for (int place = 1; place <= 3; place++) {
+            if (isSamePlayer(player, getPlace(place))) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the given player finished this game on one of the first three places.
+     *
+     * @param player the player to look up
+     * @return true if the player is saved on any place of the podium
+     */
+    public boolean isOnPodium(OfflinePlayer player) {
+        return getPlacement(player) != 0;
+    }
+
+    /**
+     * Gets the podium of this game in rank order. The list always holds three entries, the entry at
+     * index 0 being the first place; empty places are null. The list cannot be modified and does not
+     * follow later changes of the places.
+     *
+     * @return the offline players on the first, second and third place
+     */
+    public List<OfflinePlayer> getPodium() {
+        List<OfflinePlayer> podium = new ArrayList<OfflinePlayer>(3);
+        for (int place = 1; place <= 3; place++) {
+            podium.add(getPlace(place));
+        }
+        return Collections.unmodifiableList(podium);
+    }
+
+    /**
+     * Compares a player with a saved place entry.
+     *
+     * @param player the player to look up, not null
+     * @param saved the saved place entry, may be null
+     * @return true if both refer to the same player
+     */
+    private static boolean isSamePlayer(OfflinePlayer player, OfflinePlayer saved) {
+        if (saved == null) {
+            return false;
+        }
+        if (player.equals(saved)) {
+            return true;
+        }
+        return player.getUniqueId() != null && player.getUniqueId().equals(saved.getUniqueId());
+    }
 }
